While the login or mapping screens are open, a login status check or a renewal that gets no answer replaces the result the screens will end with. A member who has just logged in or mapped can then be reported as having failed, and one who closed the screens as unanswered instead of canceled. Only login and mapping requests should decide that result. What the check and the renewal themselves return must stay the same.

Every request goes through send, which returns null when the answer loads. When anything throws, it builds a RESULT_NO_ANSWER result, stores it in sLastResult and returns it. That store is the cause of the problem. sLastResult is what showScreens sets to RESULT_CANCELED at its start and, by its own comment, hands back once the screens are closed. Since checkLoggedIn and updateLoginStatus also use send, a lost answer to either one lands in a field that is meant for the member's choice on the screens.

The overlap is realistic. LoginExecutor calls both checkLoggedIn and updateLoginStatus, the latter into a variable named resumeResult, so they probably run when the game comes back to the foreground. Signing in at a provider may well take the member out of the game and back while a screen is still open. Suppose the mapping screen opens and sLastResult is RESULT_CANCELED. The renewal throws, and the member then closes the screen without doing anything. Today showScreens ends with RESULT_NO_ANSWER; with the new lines the field still holds RESULT_CANCELED. If a guest login had succeeded just before the renewal failed, today that success is overwritten by RESULT_NO_ANSWER, whereas afterwards it stands.

I split the work in two. A plain exchange method sends, loads, logs and builds the failure without touching any shared state. The existing send calls it and stores a failure in sLastResult only when there is one. The two status methods move to exchange, and login and mapping requests stay on send, so their failures still reach the screens. Making send itself neutral would also work, but then each login and mapping method would have to record its own failure, and a forgotten one would silently turn a lost answer into a cancellation. Saving and restoring sLastResult around the status calls would be worse: a login finishing on another thread in between would be lost.

The callers of the status methods notice nothing. checkLoggedIn still wraps the failure's code and detail in a HandleResponse, updateLoginStatus still returns the failure itself, and the error log line keeps its text. The null check in send matters, because storing unconditionally would put null in sLastResult whenever an answer arrives, until something else sets it. The comment on showScreens speaks of the last request of any kind, so it has to say login or mapping request instead.

A test should make the transport throw and pin both sides. After checkLoggedIn or updateLoginStatus, a previously set sLastResult is the same object as before, while the returned value carries RESULT_NO_ANSWER. After a guest login under the same failure, sLastResult is the very result that was returned. The field is private and static, so such a test would probably need reflection, as the payment test already does for sOAuthInfo.

@@ -191,7 +191,7 @@
         req.clientUUID = HSPUtil.getUniqueDeviceID();
         req.token = sMemberInfo.token;
         AnsNeoCheckLoginStatus ans = new AnsNeoCheckLoginStatus();
-        HSPResult result = send(req, ans);
+        HSPResult result = exchange(req, ans);
         return result != null ? new HandleResponse(result.getCode(), result.getDetail())
                 : new HandleResponse(ans.header.status, ans.returnMessage);
     }
@@ -210,7 +210,7 @@
         req.endpoint = ENDPOINT;
         req.biData = NeoSilosConnectorApi.getNeoSilosBiData();
         AnsNeoUpdateLoginStatus ans = new AnsNeoUpdateLoginStatus();
-        HSPResult result = send(req, ans);
+        HSPResult result = exchange(req, ans);
         return result != null ? result : HSPResult.getResult(DOMAIN, ans.header.status, ans.returnMessage);
     }
 
@@ -245,17 +245,32 @@
     }
 
     /**
-     * Sends the request and loads its answer.
+     * Sends a login or mapping request and loads its answer. A failure is kept as the result the login screens end
+     * with.
      *
      * @return null if the answer came, else the failure
      */
     private static HSPResult send(IMessage request, IMessage answer) {
+        HSPResult failure = exchange(request, answer);
+        if (failure != null) {
+            sLastResult = failure;
+        }
+        return failure;
+    }
+
+    /**
+     * Sends the request and loads its answer, leaving the result of the login screens alone: the requests about the
+     * login's status may be made while the screens are open.
+     *
+     * @return null if the answer came, else the failure
+     */
+    private static HSPResult exchange(IMessage request, IMessage answer) {
         try {
             answer.Load(HSPMashupService.requestSync(request.Save()), 0);
             return null;
         } catch (Exception e) {
             Log.e(TAG, request.GetName() + " failed", e);
-            return sLastResult = HSPResult.getResult(DOMAIN, RESULT_NO_ANSWER, e.toString());
+            return HSPResult.getResult(DOMAIN, RESULT_NO_ANSWER, e.toString());
         }
     }
 
@@ -278,7 +293,7 @@
     /**
      * Shows the screen of the action and waits until the SDK's screens are all closed.
      *
-     * @return the result of the last request made meanwhile; canceled if none was made
+     * @return the result of the last login or mapping request made meanwhile; canceled if none was made
      */
     private static HSPResult showScreens(String action) {
         sLastResult = HSPResult.getResult(DOMAIN, RESULT_CANCELED);
